When the app config request fails, code that passed a callback to requestConfig never hears about it, so it can wait forever. A login config failure without a message text breaks before its callback runs. Both failures should reach the caller's onError with the original code and a non-null message, empty if there was none, and should be logged even when no callback was given.

ConfigCallback.onError only calls super.onError(code, errorMessage). The caller's callback sits in the same class, and onSuccess forwards to it, but the failure path never touches it. GotoActionHandler and LoginActivity both pass a callback to requestConfig, so any onError they define is dead code for this request. LoginConfigCallback.onError does forward, but it declares em as a non-null String, although its sibling declares the same parameter of the same base method as String?. If the request layer passes null there, Kotlin's parameter check throws before the callback is reached.

Take code 500 with the message "timeout" on the app config request. At present super.onError runs and the caller gets nothing; afterwards the caller gets onError(500, "timeout") as well. Now take code 500 with a null message on the login config request. Today this throws on entry to onError, whereas it should give the caller onError(500, ""). A login failure that has a message still reaches the caller with the same code and text as before.

I pass errorMessage.orEmpty() instead of forwarding null, because a caller's callback written in Kotlin may itself declare the message as String, and a raw null would only move the same exception one step further. An invented fallback sentence would be worse than an empty text, since a caller might show it to the user untranslated. The log line keeps the raw value, so a missing message appears there as null and can be told apart from an empty one. I use LoganLogger.info with the "ConfigRepository" tag for both requests, so that config failures can be searched under one tag. It runs before the null check on the callback, because a request started without a callback is the one whose failure is easiest to miss.

In ConfigCallback I keep the super.onError call first and notify the caller last, which matches the order in onSuccess. configLoaded stays untouched on failure, so a later network recovery can still trigger a refetch. One point still has to be checked: if the base onError shows something to the user, a caller whose own onError also calls super could now show it twice. I would not drop the existing super call to prevent that, because requests without a callback may rely on it. Two comments become false and need rewording: the one saying that the wrapped callback is not notified, and the one saying that the login wrapper forwards errors unchanged and does nothing without a callback.

A test should drive each wrapper's onError with a recording callback and check that it fires exactly once with the given code, for both a real message and null, the latter arriving as an empty string. It should also call both wrappers with a null callback and expect no exception. For the app config wrapper, a failure followed by the network going down and coming back should still start a new request, provided that no earlier fetch has succeeded.

@@ -143,17 +143,28 @@
         }
 
         /**
-         * The wrapped caller callback is not notified here, and configLoaded keeps its value, so a
-         * later network recovery can still trigger a refetch.
+         * configLoaded keeps its value, so a later network recovery can still trigger a refetch.
+         * The caller callback is notified last and gets an empty text in place of a null message,
+         * because a Kotlin callback may declare the message as non-null.
          */
         override fun onError(code: Int, errorMessage: String?) {
             super.onError(code, errorMessage)
+            LoganLogger.info(
+                "ConfigRepository",
+                "App config request failed, code=$code, message=$errorMessage"
+            )
+
+            // The caller must learn about the failure too, so it can stop waiting.
+            if (callback != null) {
+                callback.onError(code, errorMessage.orEmpty())
+            }
         }
     }
 
     /**
-     * Forwards success and error to the caller callback unchanged, with no shared state touched; a
-     * null callback makes both calls no-ops.
+     * Forwards success and error to the caller callback, with no shared state touched. A null error
+     * message is passed on as an empty text. Errors are logged even when the callback is null;
+     * success without a callback is a no-op.
      */
     private class LoginConfigCallback(
         private val callback: ApiCallback<LoginConfigData>?
@@ -165,9 +176,13 @@
             }
         }
 
-        override fun onError(code: Int, em: String) {
+        override fun onError(code: Int, em: String?) {
+            LoganLogger.info(
+                "ConfigRepository",
+                "Login config request failed, code=$code, message=$em"
+            )
             if (callback != null) {
-                callback.onError(code, em)
+                callback.onError(code, em.orEmpty())
             }
         }
     }
